When a step in these choose-screen tests goes wrong, the failure says almost nothing. A screen check fails as a bare assertion error without naming the screen actually reached. A title check on the wrong screen fails somewhere inside the title lookup rather than as an assertion. The tick-player check has no context, and the second test never confirms which screen each tap led to. Each check should report which step of the user flow failed and what was shown instead, so a broken navigation or save can be diagnosed from the failure message alone.

Both tests drive AppRun through several screens in a row. In the first test, each screen check is `assertTrue(screen instanceof ActivityChooseLocation)` or a similar check. When such a check fails, JUnit reports an AssertionError with a null message. Whoever reads it learns only the line number. They do not learn whether the run settled on the main screen, stayed on the state wheel, or got no activity at all. That is the piece of information that tells a navigation bug apart from a save bug.

The second test is weaker. After `tap(screen, R.string.Choose_State)` and `run.settle()` it goes straight to reading `R.id.button_back`, or to dragging `R.id.wheel_province`. If the tap landed somewhere else, `findViewById` probably returns null. The failure then surfaces inside `text` or `drag` as an exception that has nothing to do with the step that broke. The same holds for every title read: `text(screen, R.id.text_titlebar)` on a screen that is not ActivityMain probably fails as a missing view, not as a wrong title.

The first test tells me which classes to expect. The first launch shows ActivityChooseLocation, whose wheel holds the states. Done on it leads to ActivityChooseProvince, whose wheel holds the vehicles. Done there leads to ActivityMain. The Choose_State and Choose_Vehicle buttons on the main screen probably open the same two activities. The reflective read of `mediaPlayer` off the state screen and the shared `R.id.wheel_province` id both point that way. So I can assert the screen class at every settle in the second test as well. That sharpens the test and turns a confusing downstream exception into a named failure.

Rather than repeat a formatted message at a dozen call sites, I give the class two small private helpers. `assertScreen(step, expected, screen)` builds a message of the form "step: expected X but settled on Y". It uses the simple class names and reports "no activity" when the screen is null. The check itself is `expected.isInstance(screen)`, the same test as the old `instanceof`, so nothing is loosened. `assertTitle(step, expected, screen)` first calls `assertScreen` with ActivityMain. Only then does it compare the title, with "step: main title" as the assertEquals message. This way the wrong-screen case can never fall through to a view lookup.

I considered an `assertEquals(ActivityMain.class, screen.getClass())` style instead. It would be stricter than the current `instanceof` checks, because a subclass would then fail. It would also throw on a null screen before reporting anything. `isInstance` keeps today's meaning exactly.

Here is an example. Say the first Done on the first-run state wheel leaves the app on ActivityMain because the vehicle step was skipped. Today the failure is "java.lang.AssertionError" at the second assertTrue. With the helpers it reads "Done on the first-run state wheel: expected ActivityChooseProvince but settled on ActivityMain". Or say the relaunch in the first test goes back to the chooser because nothing was stored. Today the bare assertTrue on ActivityMain fails before the title is read, with no message. Now it reads "relaunch over the stored choice: expected ActivityMain but settled on ActivityChooseLocation".

The tick check needs two things. `ReflectionHelpers.getField(screen, "mediaPlayer")` may return null if no item change ever created the player, and `shadowOf(null)` would then fail obscurely. So I add an `assertNotNull` with a message that says no item change reached the tick player. This needs a new static import from org.junit.Assert. The state comparison itself keeps expecting `ShadowMediaPlayer.State.STARTED` and gains a message naming the drag to New York. The Back-button label and the vehicle-screen title checks also keep their expected values and gain step messages.

The second test's opening currently chains `tap(run.settle(), R.string.done)`. To check the intermediate vehicle screen, I split that into a settle, an assertScreen against ActivityChooseProvince, and a tap on the same activity. The taps happen in the same order on the same activities, so behaviour is unchanged. I also check the first launch screen there, because the test assumes a fresh run starts on the chooser.

Every expected string stays as it was: "California - Motorcycle", "Alabama - Car", "Alabama", "New York - Car" and "New York - CDL (Trucks and Buses)". The drag counts stay too, and so does the final check that Back after a drag keeps the previous title. That check now also fails by name if Back lands anywhere but ActivityMain. The class header comment still describes what the tests do, so it needs no change.

The helpers are private statics in the test class, so nothing outside relies on them. They call only JUnit asserts already imported, `text` from AppRun, and `getClass`, `Class.isInstance` and `getSimpleName` from the standard library.

@@ -11,6 +11,7 @@
 import static com.selronix.driving.us.AppRun.tap;
 import static com.selronix.driving.us.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,63 +31,89 @@
 	public void firstRunChoosesStateThenVehicleAndALaterStartKeepsThem() throws Exception {
 		AppRun run = new AppRun();
 		Activity screen = run.start();
-		assertTrue(screen instanceof ActivityChooseLocation);
+		assertScreen("first launch", ActivityChooseLocation.class, screen);
 		// Four items up from index 0 stops on index 4, California.
 		drag(screen.findViewById(R.id.wheel_province), 4);
 		tap(screen, R.string.done);
 		screen = run.settle();
-		assertTrue(screen instanceof ActivityChooseProvince);
+		assertScreen("Done on the first-run state wheel", ActivityChooseProvince.class, screen);
 		// One item moves the vehicle wheel to its second entry, Motorcycle.
 		drag(screen.findViewById(R.id.wheel_province), 1);
 		tap(screen, R.string.done);
 		screen = run.settle();
-		assertTrue(screen instanceof ActivityMain);
-		assertEquals("California - Motorcycle", text(screen, R.id.text_titlebar));
+		assertTitle("Done on the first-run vehicle wheel", "California - Motorcycle", screen);
 
 		// A new launch over the same app data goes straight to the main screen, showing that the
 		// choice was stored.
 		screen = new AppRun().start();
-		assertTrue(screen instanceof ActivityMain);
-		assertEquals("California - Motorcycle", text(screen, R.id.text_titlebar));
+		assertTitle("relaunch over the stored choice", "California - Motorcycle", screen);
 	}
 
 	@Test
 	public void changingStateAndVehicleUpdatesTheTitleAndBackSavesNothing() throws Exception {
 		AppRun run = new AppRun();
 		Activity screen = run.start();
+		assertScreen("first launch", ActivityChooseLocation.class, screen);
 		tap(screen, R.string.done);
-		tap(run.settle(), R.string.done);
 		screen = run.settle();
-		assertEquals("Alabama - Car", text(screen, R.id.text_titlebar));
+		assertScreen("Done on the untouched state wheel", ActivityChooseProvince.class, screen);
+		tap(screen, R.string.done);
+		screen = run.settle();
+		assertTitle("Done on the untouched vehicle wheel", "Alabama - Car", screen);
 
 		tap(screen, R.string.Choose_State);
 		screen = run.settle();
-		assertEquals("Alabama", text(screen, R.id.button_back));
+		assertScreen("opening Choose State from the main screen", ActivityChooseLocation.class, screen);
+		assertEquals("Back button names the stored state", "Alabama", text(screen, R.id.button_back));
 		// Up 33 and down 1 from Alabama leaves index 32, New York. These item changes start the
 		// tick player, which the next lines check.
 		drag(screen.findViewById(R.id.wheel_province), 33);
 		drag(screen.findViewById(R.id.wheel_province), -1);
 		MediaPlayer tick = ReflectionHelpers.getField(screen, "mediaPlayer");
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tick).getState());
+		assertNotNull("mediaPlayer is null: no item change reached the tick player", tick);
+		assertEquals("tick player after dragging the state wheel to New York",
+				ShadowMediaPlayer.State.STARTED, shadowOf(tick).getState());
 		tap(screen, R.string.done);
 		screen = run.settle();
-		assertEquals("New York - Car", text(screen, R.id.text_titlebar));
+		assertTitle("Done after choosing New York", "New York - Car", screen);
 
 		tap(screen, R.string.Choose_Vehicle);
 		screen = run.settle();
-		assertEquals(screen.getString(R.string.vehicle_type), text(screen, R.id.textview_titlebar));
+		assertScreen("opening Choose Vehicle from the main screen", ActivityChooseProvince.class, screen);
+		assertEquals("vehicle screen title", screen.getString(R.string.vehicle_type),
+				text(screen, R.id.textview_titlebar));
 		// Five items gives the sixth vehicle entry.
 		drag(screen.findViewById(R.id.wheel_province), 5);
 		tap(screen, R.string.done);
 		screen = run.settle();
-		assertEquals("New York - CDL (Trucks and Buses)", text(screen, R.id.text_titlebar));
+		assertTitle("Done after choosing the sixth vehicle", "New York - CDL (Trucks and Buses)", screen);
 
 		tap(screen, R.string.Choose_State);
 		screen = run.settle();
+		assertScreen("reopening Choose State", ActivityChooseLocation.class, screen);
 		drag(screen.findViewById(R.id.wheel_province), 3);
 		// The drag moved the wheel, but leaving by Back keeps the previous title.
 		screen.findViewById(R.id.button_back).performClick();
 		screen = run.settle();
-		assertEquals("New York - CDL (Trucks and Buses)", text(screen, R.id.text_titlebar));
+		assertTitle("Back from Choose State after a drag", "New York - CDL (Trucks and Buses)", screen);
+	}
+
+	/**
+	 * Checks which screen a step settled on. A bare instanceof check fails without saying what was
+	 * shown instead; this names both the step and the class that was actually reached.
+	 */
+	private static void assertScreen(String step, Class<? extends Activity> expected, Activity screen) {
+		String actual = screen == null ? "no activity" : screen.getClass().getSimpleName();
+		assertTrue(step + ": expected " + expected.getSimpleName() + " but settled on " + actual,
+				expected.isInstance(screen));
+	}
+
+	/**
+	 * Checks that a step reached the main screen before reading its title, so a wrong screen is
+	 * reported by name rather than as a failure to find the title view.
+	 */
+	private static void assertTitle(String step, String expected, Activity screen) {
+		assertScreen(step, ActivityMain.class, screen);
+		assertEquals(step + ": main title", expected, text(screen, R.id.text_titlebar));
 	}
 }
